Drawer rows do not agree on when a row counts as highlighted. The icon switches to the highlight color for activated, checked, selected or pressed rows, but the title and the background react only to activated and pressed. A row focused with a keyboard or d-pad therefore shows an orange icon next to plain text. A navigation style color that cannot be parsed crashes the drawer. The icon can also stay tinted after a press ends. Title, icon and background should highlight together for the same states, and bad or missing colors should fall back to the existing defaults.

Each row in the drawer is styled in three separate places, and each place has its own idea of which states count as highlighted. The title gets a ColorStateList with entries for state_activated and state_pressed, and a catch-all empty state set at the end. The background gets a StateListDrawable with the same two states. The icon's StateDrawable checks the incoming state array against four states: state_activated, state_checked, state_selected and state_pressed. When a row becomes selected, which is what a ListView does during keyboard or d-pad navigation, the icon turns to the highlight color. The title stays in the normal color and the background draws nothing. A checked row gives the same mismatch.

Color handling is the second weakness. The title and background code call Color.parseColor on the raw style strings, and the existing comment already says this throws IllegalArgumentException on text it cannot parse. A configuration value such as "#FFF" or a typo therefore throws out of getView and takes the whole drawer down. The only guard is a check that the string is non-empty. getView also calls getNavigationStyles() without a null check. The StateDrawable does check for a null styles object and null strings, so the two halves of the class disagree on what input they accept. The StateDrawable parses the colors again on every state change, so it would throw just as easily.

The third weakness is in onStateChange itself. It first applies the normal text color as a filter if one is set. It then loops over the states and applies the highlight filter on a match. If the normal text color is empty and the highlight color is set, nothing ever resets the filter once the highlight state ends. After a press, the icon stays in the highlight color for good.

I want one definition of "highlighted" that all three parts of a row share, held in a single static array of the four states the icon already uses. I pick the icon's broader set over the narrower one the text and background use for two reasons. Dropping checked and selected from the icon would make keyboard navigation show no visual feedback at all when no background color is configured. And state_activated, which single-choice mode relies on, is already in both sets. The title's ColorStateList is then built from this array, with one entry per highlight state mapping to the highlight color, followed by the empty set for the normal color. Because ColorStateList takes the first matching set, the order of the highlight entries does not matter, since they all map to the same color. The background StateListDrawable gets one entry per highlight state, and it still has no default entry, so unhighlighted rows still draw no background.

For colors, I add one small parsing helper that returns a boxed Integer, or null when the value is null, empty or rejected by Color.parseColor. Three resolver methods sit on top of it, for the text color, the text highlight color and the background highlight color. Each one also returns null when getNavigationStyles() is null. A null result means "unset", so the existing fallbacks apply unchanged. The title goes black unless both text colors resolve, and the background goes light grey unless the highlight color resolves. Catching IllegalArgumentException only inside the helper keeps the try/catch in one place instead of around every parseColor call.

I could instead resolve all colors once in the constructor and store them in fields. The comment on StateDrawable says it is non-static so that it reads menuConfig on each state change. A caller that updates the styles on the same MenuConfig object would probably expect the next state change to pick that up. So the resolvers keep reading through menuConfig every time. The inner class calls them directly, which a non-static inner class can do with the outer class's private methods. That keeps the reason for the class being non-static true, and I only reword its comment to say it reads through the adapter's resolvers.

onStateChange becomes a three-way choice instead of two overlapping ifs. If the highlight color resolves and the states contain any highlight state, it applies the highlight filter. Otherwise, if the normal text color resolves, it applies that. Otherwise it calls clearColorFilter, so the icon returns to its own pixels when a highlight ends and there is no normal color to go back to. The old code put the normal filter first and let a later match overwrite it. The new code reaches the same end state in every case where the old code worked, since the highlight still wins over the normal color. It also fixes the case where the filter used to stick. The state check moves into a static helper that scans the state array against the shared highlight array.

The icon keeps its independence from the title's "both colors required" rule. With only a normal text color set, the title falls back to black as before while the icon is tinted with that color. That matches the present behavior, and changing it is not part of this task.

Here is an example with textColor "#FFFFFF", textColorHighlight "#FF9900" and backgroundColorHighlight "#333333", for a row in the selected state. Today the icon filter is #FF9900, the title resolves to #FFFFFF through the catch-all entry, and the background draws nothing because selected has no StateListDrawable entry. With the new lines, the title's ColorStateList has a state_selected entry mapping to #FF9900, and the background has a state_selected entry with a #333333 ColorDrawable. All three parts now show the highlight. For an activated row the result is the same before and after: title #FF9900, background #333333, icon #FF9900.

Here is a second example with textColorHighlight set to "#FFF" and textColor "#000000". Today Color.parseColor("#FFF") throws IllegalArgumentException in getView and the drawer fails to show. With the new lines the highlight resolves to null, so the title takes the black fallback. In the icon, the highlight branch is skipped and the normal #000000 filter applies in every state. An unparseable backgroundColorHighlight likewise gives the light grey fallback.

A menuConfig whose getNavigationStyles() returns null used to throw a NullPointerException in getView. It now gets the black title and the light grey row, which is the same fallback as empty strings. Callers construct the adapter with an application context and a MenuConfig, and that signature stays. getCount, getItem and getItemId stay as they are.

The comments need to match the new lines. The file header now describes one shared set of highlight states and the fallback for missing or bad colors. The title comment no longer says parseColor throws. The background comment lists every highlight state instead of only activated and pressed. I leave the icon loading, the inflation and the platform-version branch for setBackground alone.

A test should build a ColorStateList for a row and check getColorForState for each of the four highlight states and for an empty state. It should check that an unparseable or null color gives the black title and LTGRAY background without throwing. For the StateDrawable, it should drive setState with a pressed state and then an empty state while the normal text color is empty, and check that getColorFilter is null afterwards.

@@ -2,8 +2,10 @@
  * Binds a menu configuration's items to drawer rows, one row per item, in the order the
  * configuration holds them. getView builds each row, sets its title and an optional icon, and
  * takes text and background colors from the configuration's navigation styles. The inner
- * StateDrawable tints the icon with the same text colors. It switches to the highlight color while
- * the row is activated, checked, selected or pressed.
+ * StateDrawable tints the icon with the same text colors. Title, icon and background all switch to
+ * their highlight colors for the same row states: activated, checked, selected or pressed. A style
+ * color that is missing or cannot be parsed counts as unset, so the row falls back to its defaults
+ * instead of failing.
  */
 package de.sytalin.basicapp.listadapters;
 
@@ -38,6 +40,16 @@
 	private MenuConfig menuConfig;
 	private ArrayList<MenuConfigItem> configList;
 
+	/**
+	 * Row states that count as highlighted. The title, the row background and the icon tint all
+	 * use this one set, so the three parts of a row always change color together.
+	 */
+	private static final int[] HIGHLIGHT_STATES = new int[] {
+			android.R.attr.state_activated,
+			android.R.attr.state_checked,
+			android.R.attr.state_selected,
+			android.R.attr.state_pressed };
+
 	public MenuListAdapter(Context context, MenuConfig menuConfig) {
 		this.context = context;
 		this.menuConfig = menuConfig;
@@ -60,6 +72,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a color from the navigation styles. Returns null when the value is missing, empty or
+	 * not a color that Color.parseColor understands, so callers can fall back to a default.
+	 */
+	private static Integer parseStyleColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private Integer resolveTextColor() {
+		if (menuConfig.getNavigationStyles() == null) {
+			return null;
+		}
+		return parseStyleColor(menuConfig.getNavigationStyles().getTextColor());
+	}
+
+	private Integer resolveTextColorHighlight() {
+		if (menuConfig.getNavigationStyles() == null) {
+			return null;
+		}
+		return parseStyleColor(menuConfig.getNavigationStyles().getTextColorHighlight());
+	}
+
+	private Integer resolveBackgroundColorHighlight() {
+		if (menuConfig.getNavigationStyles() == null) {
+			return null;
+		}
+		return parseStyleColor(menuConfig.getNavigationStyles().getBackgroundColorHighlight());
+	}
+
+	/**
+	 * True when the given drawable states contain any of the highlight states.
+	 */
+	private static boolean isHighlighted(int[] states) {
+		for (int state : states) {
+			for (int highlightState : HIGHLIGHT_STATES) {
+				if (state == highlightState) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -87,21 +149,22 @@
 			iconView.setImageDrawable(new StateDrawable(new Drawable[] { Drawable.createFromPath(iconPath) }));
 		}
 
-		// Both colors must be non-empty, or the title falls back to black. Color.parseColor throws
-		// IllegalArgumentException on text it cannot parse.
-		if (menuConfig.getNavigationStyles().getTextColorHighlight().length() > 0 && menuConfig.getNavigationStyles().getTextColor().length() > 0) {
-
-			int[][] colorstates = new int[3][];
-			int[] colors = new int[3];
-
-			// ColorStateList uses the first state set that matches. Activated and pressed map to
+		// Both colors must be set and parseable, or the title falls back to black.
+		Integer textColor = resolveTextColor();
+		Integer textColorHighlight = resolveTextColorHighlight();
+		if (textColor != null && textColorHighlight != null) {
+
+			int[][] colorstates = new int[HIGHLIGHT_STATES.length + 1][];
+			int[] colors = new int[HIGHLIGHT_STATES.length + 1];
+
+			// ColorStateList uses the first state set that matches. Every highlight state maps to
 			// the highlight color, and the empty set, placed last, catches every other state.
-			colorstates[0] = new int[] { android.R.attr.state_activated };
-			colorstates[1] = new int[] { android.R.attr.state_pressed };
-			colorstates[2] = new int[] {};
-			colors[0] = Color.parseColor(menuConfig.getNavigationStyles().getTextColorHighlight());
-			colors[1] = Color.parseColor(menuConfig.getNavigationStyles().getTextColorHighlight());
-			colors[2] = Color.parseColor(menuConfig.getNavigationStyles().getTextColor());
+			for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+				colorstates[i] = new int[] { HIGHLIGHT_STATES[i] };
+				colors[i] = textColorHighlight;
+			}
+			colorstates[HIGHLIGHT_STATES.length] = new int[] {};
+			colors[HIGHLIGHT_STATES.length] = textColor;
 
 			ColorStateList csl = new ColorStateList(colorstates, colors);
 			txtTitle.setTextColor(csl);
@@ -109,13 +172,16 @@
 			txtTitle.setTextColor(Color.BLACK);
 		}
 
-		// Activated and pressed rows get the highlight background. No default state is added, so
-		// other states draw no background. Without a highlight color the row is light grey.
-		if (menuConfig.getNavigationStyles().getBackgroundColorHighlight().length() > 0) {
+		// Activated, checked, selected and pressed rows get the highlight background. No default
+		// state is added, so other states draw no background. Without a usable highlight color the
+		// row is light grey.
+		Integer backgroundColorHighlight = resolveBackgroundColorHighlight();
+		if (backgroundColorHighlight != null) {
 
 			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_activated}, new ColorDrawable(Color.parseColor(menuConfig.getNavigationStyles().getBackgroundColorHighlight())));
-			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(menuConfig.getNavigationStyles().getBackgroundColorHighlight())));
+			for (int highlightState : HIGHLIGHT_STATES) {
+				states.addState(new int[] { highlightState }, new ColorDrawable(backgroundColorHighlight));
+			}
 
 			// Older platform versions use setBackgroundDrawable instead of setBackground.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -135,7 +201,8 @@
 	}
 
 	/**
-	 * Non-static, so it can read the adapter's menuConfig on each state change.
+	 * Non-static, so it can read the adapter's menuConfig through the color resolvers on each
+	 * state change. Uses the same highlight states as the title and the row background.
 	 */
 	public class StateDrawable extends LayerDrawable {
 
@@ -145,23 +212,17 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
-			if (menuConfig.getNavigationStyles() != null
-					&& menuConfig.getNavigationStyles().getTextColor() != null
-					&& menuConfig.getNavigationStyles().getTextColor().length() > 0) {
-				// The normal text color is applied first so the icon matches unhighlighted text; a
-				// matching state below then replaces it.
-				super.setColorFilter(Color.parseColor(menuConfig.getNavigationStyles().getTextColor()), PorterDuff.Mode.SRC_ATOP);
-			}
-			if (menuConfig.getNavigationStyles() != null
-					&& menuConfig.getNavigationStyles().getTextColorHighlight() != null
-					&& menuConfig.getNavigationStyles().getTextColorHighlight().length() > 0) {
-				for (int state : states) {
-					if (state == android.R.attr.state_activated
-							|| state == android.R.attr.state_checked
-							|| state == android.R.attr.state_selected
-							|| state == android.R.attr.state_pressed)
-						super.setColorFilter(Color.parseColor(menuConfig.getNavigationStyles().getTextColorHighlight()),PorterDuff.Mode.SRC_ATOP);
-				}
+			Integer textColor = resolveTextColor();
+			Integer textColorHighlight = resolveTextColorHighlight();
+			if (textColorHighlight != null && isHighlighted(states)) {
+				super.setColorFilter(textColorHighlight, PorterDuff.Mode.SRC_ATOP);
+			} else if (textColor != null) {
+				// Unhighlighted icons match the normal text color.
+				super.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				// Without a normal text color the icon keeps its own colors, also after a
+				// highlighted state ends.
+				super.clearColorFilter();
 			}
 			return super.onStateChange(states);
 		}
